Four of the five tab activities (feed, product, profile and chat) get subcomponents that install the tab-wide module and the fragment binding module. The discover tab gets a bare subcomponent instead. As a result it cannot receive the bindings the other tabs share, and it cannot host fragments that expect injection. The comment that says "each tab activity" installs both modules is also wrong today. The discover tab should be wired like its siblings, so any tab can host the same injected fragments. The comments should describe the rule for tab activities accurately, so the next tab added follows it.

The module declares one `@ContributesAndroidInjector` method per activity. Dagger turns each into a subcomponent whose injector factory is keyed by the activity class. In the Tabs region, `FeedTabActivity`, `ProductTabActivity`, `ChatTabActivity` and the activity bound by `bindProfileabActivity` all pass `modules = {TabsActivityModule.class, FragmentBindingModule.class}`. `DiscoverTabActivity` uses the bare annotation. The comment above it states the difference but gives no reason. The comment above the product tab says "each tab activity's subcomponent also installs" both modules, which is untrue as long as discover is the exception.

This matters because of what the two modules contribute. FragmentBindingModule probably holds the fragment injectors. When a fragment hosted by an activity asks to be injected, the dispatcher looks for that fragment's class in the injector map of the host's subcomponent. With the bare annotation, the discover subcomponent has no such entries. A fragment from FragmentBindingModule attached to `DiscoverTabActivity` would then probably fail at runtime with a "no injector factory bound" error, while the same fragment works under `FeedTabActivity`. The gap in TabsActivityModule shows up sooner. If `DiscoverTabActivity` declared an `@Inject` field of a type bound only there, Dagger would reject the graph at compile time with a missing binding. So the discover tab cannot use anything the two tab modules contribute to the other tabs.

The feature is to give the discover subcomponent the same two modules, making every tab activity equal in what it can inject. The annotation change is one line. The comments around the Tabs region need rewriting, because the old ones either describe discover as the exception or claim a uniformity that did not exist. I also want to state the pattern once where a reader meets it: in the header comment that already explains how the module works, and as a javadoc on the first tab binding. That way the next tab activity gets both modules by default rather than by accident.

There are alternatives. I could install only FragmentBindingModule on discover. That fixes fragment hosting but keeps the tab-wide bindings split, so the "like the other tabs" promise stays half true. I could also group the two modules behind a single including module so each tab lists one class. That would mean a new module file outside this one, and the annotation would still need to name it on every tab. The repeated two-class list is what the four existing tabs already use, so I keep it.

Each `@ContributesAndroidInjector` method produces a sibling subcomponent under the application graph, not a nested one. Installing FragmentBindingModule in a fifth sibling therefore creates no duplicate-binding conflict with the other four. If TabsActivityModule has scoped bindings, which is probable, the discover tab gets its own instances, exactly as each other tab does. No state becomes shared across tabs.

One thing still has to be checked before this builds. The new subcomponent must satisfy everything TabsActivityModule and the fragment injectors require. If TabsActivityModule took a concrete activity type as a parameter, Dagger would fail the discover subcomponent at compile time. Since the module already serves four different activity classes, it probably depends on nothing specific to them, but the build is the real check. `ApplicationComponent` lists `ActivityBindingModule.class` among its modules. That stays as it is, and no method names or return types change. The misspelled `bindProfileabActivity` is left alone, since lookup uses the return type and the name has no bearing on this feature.

Take two examples. First, a fragment declared in FragmentBindingModule is attached to `DiscoverTabActivity` and calls for injection. With the current lines, the discover subcomponent has no entry for that fragment class and injection fails. With the new lines, the entry exists and the fragment's fields are filled from the discover subcomponent. Second, consider `FeedTabActivity`. Its annotation is identical before and after, so it behaves the same, and only the comment around it changes.

A test should launch `DiscoverTabActivity`, attach one of the fragments contributed by FragmentBindingModule, and assert that its injected fields are non-null. The same check on `FeedTabActivity` confirms nothing regressed there. A plain build also pins down that the discover subcomponent's graph is complete, since Dagger validates it at compile time.

@@ -3,6 +3,10 @@
  * creates a subcomponent for the returned activity type and stores that subcomponent's injector
  * factory in a map keyed by the activity class. The Android injection dispatcher looks up that map
  * when an activity asks to be injected. None of these methods is ever called directly.
+ *
+ * Every tab activity (feed, product, profile, chat and discover) installs the same pair of
+ * modules in its subcomponent, so tab-wide bindings and fragment injectors behave the same
+ * whichever tab the user opens. A new tab activity should follow the same pattern.
  */
 package com.galsavia.fanlink.injection.modules;
 
@@ -50,13 +54,20 @@
 
     // region Tabs
 
+    /**
+     * Tab activities get subcomponents that install TabsActivityModule and FragmentBindingModule
+     * on top of the root graph. TabsActivityModule contributes the bindings the tab screens share,
+     * and FragmentBindingModule contributes the injectors for the fragments they host, so a
+     * fragment attached to any tab activity can be injected through its host.
+     */
     @ContributesAndroidInjector(modules = {TabsActivityModule.class, FragmentBindingModule.class})
     abstract FeedTabActivity bindFeedTabActivity();
 
     /**
-     * As with the feed tab activity above, each tab activity's subcomponent also installs
-     * TabsActivityModule and FragmentBindingModule. This makes TabsActivityModule's bindings and
-     * the fragment injectors resolvable from within that activity's subcomponent.
+     * As with the feed tab activity above, this subcomponent also installs TabsActivityModule and
+     * FragmentBindingModule. The same two modules are listed for every tab activity in this region,
+     * which makes TabsActivityModule's bindings and the fragment injectors resolvable from within
+     * each tab activity's subcomponent.
      */
     @ContributesAndroidInjector(modules = {TabsActivityModule.class, FragmentBindingModule.class})
     abstract ProductTabActivity bindProductTabActivity();
@@ -68,10 +79,11 @@
     abstract ChatTabActivity bindChatTabActivity();
 
     /**
-     * The discover tab does not install TabsActivityModule or FragmentBindingModule in its own
-     * subcomponent, unlike the other four tab activities.
+     * The discover tab installs TabsActivityModule and FragmentBindingModule in its own
+     * subcomponent, like the other four tab activities, so it sees the same tab-wide bindings and
+     * the fragments it hosts can be injected.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = {TabsActivityModule.class, FragmentBindingModule.class})
     abstract DiscoverTabActivity bindDiscoverTabActivity();
 
     //endregion
